Paging in the owner order list goes wrong when requests overlap or a page comes back empty. A reply that arrives after a pull-to-refresh or a new search is still merged into the fresh list. A late failure can also move the page counter back even though a newer request now owns it. An empty later page leaves the counter advanced, so the next load-more skips that page. All of this can produce duplicate or missing orders. Only the reply to the most recent request should change the list or the counter. Load-more should retry a page that brought nothing.

The list screen keeps two pieces of paging state: the `pageNum` field and the copy of it inside `bean`, which is what `getdata` actually posts. The load-more listener increments `pageNum`, copies it into `bean.pageNum` and fetches. `refreshData` puts both back to 1 and fetches page 1; it runs on pull-to-refresh, on search and in every `onResume`. `getdata` captures `page` so that a page-1 reply replaces the list and any other reply appends. Its `onError` steps `pageNum` back by one whenever it is above 1.

Nothing ties a reply to the request that is still current. Suppose the user is on page 2, swipes up and sends page 3, then pulls to refresh before page 3 answers. The refresh resets the counter to 1 and asks for page 1. If page 1 answers first with 10 items and page 3 answers afterwards with 10 items, today's code appends page 3 because its captured `page` is not 1. The list then holds page 1 plus page 3, and `pageNum` is 1, so the next load-more asks for page 2. The result is a list with a hole in it, and later duplicates. The same thing happens to a search: a slow reply for the old key can land on the list after the new key's results.

Errors have a similar problem, and it is slightly worse. `onError` reads the live `pageNum`, not the page that failed. Take the same refresh-then-load-more sequence. The user is now legitimately on `pageNum` 2 when the stale page-3 failure arrives. The check `pageNum > 1` passes, the counter drops to 1, and the next load-more fetches page 2 a second time. In every one of these cases the damage comes from an outdated request writing to state that now belongs to a newer one.

The empty-page case is separate but sits in the same branch. When a later page comes back with no items or a failed result flag, the merge condition fails and nothing is touched. But `pageNum` was already advanced before the fetch. The comment claims that an empty page leaves `pageNum` unchanged, which is not true. After an empty page 3 the counter sits at 3, so the next load-more asks for page 4, and page 3 is never asked for again.

My approach is a serial number held in a new field. `getdata` increments it for every fetch and captures its own copy. Both `onNext` and `onError` return at once when their copy no longer matches the field. Only the newest fetch may touch `mList`, `pageNum` or `bean.pageNum`. `refreshData` needs no code change, because it ends in `getdata`, and that alone outdates everything in flight. I only update its doc comment to say so. In `onError` I keep `super.onError(e)` as the first statement, before the serial check. Whatever the base subscriber does on failure, probably a toast or dismissing its progress indicator, still happens for stale replies.

Dropping outdated replies raises one problem. Two load-mores in quick succession would each get their own serial, so the reply for page 2 would be discarded in favour of page 3, and page 2 would be lost. The listener calls `finishLoadMore` immediately, so a second swipe is quite possible. So I add a `loading` flag. `getdata` sets it, and only the current reply clears it. The load-more listener returns before incrementing while it is set. A refresh is deliberately not blocked: it should win over a pending load-more, and the serial makes that safe. The first load from `onResume` also sets the flag, so a swipe during the initial load does nothing instead of asking for page 2 before page 1 exists.

I considered the other fix the code suggests: tag each reply with its page and make `onNext` compare `page` against `pageNum`. That fails after a refresh followed by a new load-more. A stale page-2 reply and a fresh page-2 request carry the same number, and a comparison cannot tell them apart. A serial can. Cancelling the old subscription would also work, but nothing in this file keeps the subscriptions, and the serial check is local to `getdata`.

For the empty or failed later page, the `else if (page > 1)` branch sets `pageNum` to `page - 1` and copies it into `bean.pageNum`. After an empty page 3, both values go back to 2, and the next swipe asks for 3 again. `onError` now uses the same `page - 1` instead of decrementing the live counter, so both paths agree on what was last merged. A page-1 reply that is empty or fails changes nothing beyond what happens today: `page > 1` is false, and `renderingData` still shows the empty view.

Nothing visible to callers changes. Opening the screen with `type` 2 still sets the partner title and code and loads page 1 from `onResume`. Toasts, dialogs and request parameters stay the same. The only requests that differ are those affected by the cases above.

A test should pin three things. First, a page-3 reply delivered after a refresh leaves the list with only the page-1 items and `bean.pageNum` at 1. Second, a stale failure does not lower a newer counter. Third, an empty page 3 leaves `bean.pageNum` at 2, so the following load-more posts page 3 again.

@@ -61,6 +61,16 @@
      * paging path copies the value across.
      */
     private BusinessGetOrderBean bean;
+    /**
+     * Incremented by every fetch; a reply is applied only when it answers the latest fetch, so a
+     * slower reply for an older page or search key cannot alter the list or the page counter.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest fetch has not answered; load-more waits for it instead of asking for
+     * the next page on top of it.
+     */
+    private boolean loading;
     private OptionsPickerView pickerView;
     /**
      * Kept index-aligned with financialInstitutionStringList, so the index the picker returns
@@ -82,6 +92,10 @@
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             viewDataBinding.smartRefresh.finishLoadMore();
+            if (loading) {
+                // The current page has not answered yet, so the next page number is not settled.
+                return;
+            }
             pageNum++;
             // bean is created further down in initView, but this runs only on a later load-more
             // gesture, so it is already set; the page is copied in because getdata sends bean, not
@@ -282,7 +296,7 @@
 
     /**
      * Sets pageNum and bean.pageNum to 1 together, empties the list so the adapter clears, then
-     * fetches.
+     * fetches; that fetch outdates every reply still in flight, including a pending load-more.
      */
     private void refreshData() {
         pageNum = 1;
@@ -304,20 +318,30 @@
 
     private void getdata() {
         // Captured because pageNum can change before the reply arrives; page 1 replies replace the
-        // list and later pages append.
+        // list and later pages append. The serial marks this fetch as the latest one.
         final int page = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         NetUtils.getInstance().getBindAgentOrderList(bean)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<OrderInfo>>>>(this) {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<OrderInfo>>> homeOrderBaseBean) {
-                        // A page is merged only when it has items; an empty page leaves both mList
-                        // and pageNum unchanged.
+                        if (serial != requestSerial) {
+                            // A newer fetch started after this one, so this reply is out of date.
+                            return;
+                        }
+                        loading = false;
+                        // A page is merged only when it has items; a later page that brings none
+                        // steps the counter back so the next load-more asks for it again.
                         if (CheckStringUtils.getResult(homeOrderBaseBean) && homeOrderBaseBean.getData() != null && homeOrderBaseBean.getData().data != null && homeOrderBaseBean.getData().data.size() > 0) {
                             if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(homeOrderBaseBean.getData().data);
                             mOrderAdapter.refresh(mList);
+                        } else if (page > 1) {
+                            pageNum = page - 1;
+                            bean.pageNum = pageNum;
                         }
                         renderingData();
                     }
@@ -325,10 +349,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps both the counter and the request bean back, e.g. from 3 to 2, so
-                        // the next load-more asks for the failed page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (serial != requestSerial) {
+                            // A newer fetch owns the counter now; stepping it back would undo its page.
+                            return;
+                        }
+                        loading = false;
+                        // Steps both the counter and the request bean back to the page before the
+                        // failed one, e.g. from 3 to 2, so the next load-more asks for it again.
+                        if (page > 1) {
+                            pageNum = page - 1;
                             bean.pageNum = pageNum;
                         }
                         renderingData();
